When a gift cell is bound again and its gift has changed, the badges already on the cell keep what they showed before. The VIP mark keeps the previous gift's icon, the week-star badge keeps the previous user's avatar, and a New badge that has been hidden stays hidden even though the gift now in the cell is new and unseen. Users can therefore see a wrong level icon or a wrong face next to a gift. After every full bind, these three badges should match the gift the cell currently holds, without duplicate badges piling up.

All three badges share one weakness. Each is created in code the first time a cell needs it, and from then on its mere presence is treated as proof that it is correct. That holds only while the cell keeps the same gift with the same fields. As soon as a bind brings a different gift, or the same gift with refreshed data, the badge describes the past.

The VIP mark is the clearest case. In `convert`, the first branch removes the mark when `item.vip` is 0 or `item.vipIcon` is blank. The other branch runs only when `hasView` reports that `R.id.gift_vip_mark` is absent, and the icon load sits inside that branch. A cell that already has a mark and still needs one matches neither branch, so nothing touches its image.

Take a cell first bound to a gift with `vip` 3 and `vipIcon` "a.png", then bound to one with `vip` 5 and `vipIcon` "b.png". Today the first bind adds the mark and loads "a.png". On the second bind the removal condition is false and `hasView` is true, so the cell still shows "a.png". With the new code, the second bind finds the existing mark, adds nothing, and loads "b.png" into it.

The week-star badge has the same flaw in a shorter form. `updateWeekStar` returns as soon as `hasView` finds `R.id.gift_item_week_star`, and the Glide call for the avatar is reached only while the badge is being built. If `weekStarUserImage` goes from "u1.png" to "u2.png" while the badge is in place, the early return leaves "u1.png" on screen. The new code loads "u2.png" into the existing avatar view before it returns.

The New badge is slightly different, because its picture never changes and only its visibility can be wrong. Inside the `!existNew` branch, the code creates the badge when it is absent and does nothing when it is present. `hideNewMark`, which `GiftItemShowRunnable` calls, probably hides the badge rather than detaching it. A hidden badge still counts as present, so a later unseen gift in that cell gets no badge. Setting it to `View.VISIBLE` in that branch is enough, because the branch is entered only for a gift whose preference is still false.

I prefer updating the existing views to removing and rebuilding them on every bind. Rebuilding would also be correct, and the branch for gifts without VIP shows how: clear the cached lookup with `removeCachedView`, then detach the view. But that would create new views and clear cache entries on every bind, only to end up with the same layout and a different image. Reusing the view changes just the part that is out of date.

I also considered remembering the last URL per badge and skipping the load when it has not changed. That adds state which has to be reset whenever a badge is removed, and forgetting one reset would bring the same kind of stale picture back. Glide already recognises an equivalent completed request on the same target, so repeating the avatar load is cheap. `loadUrlNoHolder` probably ends up in Glide as well, though it is worth checking that the VIP icon does not blink when the same gift is rebound.

The VIP block needs restructuring, since creating and loading have to come apart. I move it out of `convert` into a function of its own, `updateVipMark`, placed next to `updateWeekStar`. It removes the mark and returns when the gift needs none, adds the view when it is absent, and then always loads the icon. The size, margins and constraints of the mark stay as they are, and so does the order in which the cached entry is cleared and the view detached. `convert` calls it right after `updateVipLock`, so the lock is still handled before the mark.

For the avatar, both the first build and the refresh need the same Glide chain with the same placeholder and error image. I put that chain in a small private function, `loadWeekStarAvatar`, so the two paths cannot drift apart. The refresh path finds the avatar by calling `findViewById` on the badge itself, using `R.id.gift_item_week_star_icon`, which is already assigned when the view is built. Asking the holder for that id instead would probably leave a second cached entry, which could point at a detached avatar once the badge is removed and rebuilt.

There is one new risk. Until now a bind of a cell with an existing badge started no VIP or avatar load, whereas now it does, and `Glide.with` rejects a destroyed activity. I therefore make both loads conditional on `ActivityUtils.isActivityAlive(context)`. The check also covers the first build of a badge, where a finished screen now gets the badge without its picture instead of an attempted load. On a live screen the check changes nothing.

Some cases need no new handling. A gift without a VIP requirement, or with a blank `vipIcon`, still loses its mark through the same condition. A cell that is not a week-star cell never reaches the refresh, because that sits under `isWeekStarGift`. When a gift has already been seen, `existNew` is true and the New badge is not shown again by this branch. I leave the rules for hiding that badge alone, because the problem here is a badge that fails to come back.

Callers should not notice any difference in how they use the adapter. `GiftItemBindRunnable` and `GiftItemRefreshRunnable` call `updateVipLock`, whose signature and behaviour stay the same, and `GiftItemShowRunnable` keeps using `isSelected` and `hideNewMark`. The visible effect is limited to which picture or visibility a badge has after a bind. The comment at the top of the class file describes badges as added and removed on demand, so it should also say that existing ones are refreshed.

A test should bind one holder twice with different gifts and look at the result each time. For the VIP mark, going from "a.png" to "b.png" should leave exactly one view with `R.id.gift_vip_mark` and request "b.png" for it. A third bind with `vip` 0 should leave none, and a fourth with an icon should add one again, which confirms that the cached lookup was cleared.

For the week star, the test should keep the cell selected, change `weekStarUserImage`, and check that the badge is the same instance while the avatar request carries the new value. It should also remove and rebuild the badge and then refresh once more, to prove that the load reaches the attached avatar. For the New badge, it should hide an existing badge, bind an unseen new gift, and expect the view to be visible with no second copy in the cell.

@@ -2,7 +2,9 @@
  * Renders one page of gift cells in a RecyclerView and keeps each cell's selection, combo, VIP and
  * week-star decoration in step with gift scope events from the event bus. convert builds a cell
  * from a GiftInfo. Badges, locks and overlays are added to the holder's ConstraintLayouts on
- * demand and removed again when they no longer apply. A gift counts as selected only when its mark
+ * demand and removed again when they no longer apply. A New badge, VIP mark or week-star avatar that
+ * is already present is refreshed for the current gift on each full bind, so it never keeps the
+ * state of an earlier gift. A gift counts as selected only when its mark
  * equals selectGiftId and, if there is a current gift, that gift's mark too. onMessageGiftScope
  * changes selectedPosition, comboGiftId and pack counts, then asks for partial rebinds with the
  * "selected" and "cancelSelected" payloads, which onBindViewHolder handles without a full rebind.
@@ -231,8 +233,11 @@
             if (!existNew) {
                 val newResId = R.id.gift_item_new
                 // Because the id is assigned below, hasView finds the badge on later binds and no
-                // second copy is added.
-                if (!hasView(holder, newResId)) {
+                // second copy is added. The existing badge may have been hidden for an earlier
+                // gift of this cell, so it is shown again.
+                if (hasView(holder, newResId)) {
+                    holder.getViewOrNull<View>(newResId)?.visibility = View.VISIBLE
+                } else {
                     val ivNew = ImageView(context)
                     // 记录填充新游标
                     val lp = ConstraintLayout.LayoutParams(ResourcesConstants.markSize, ResourcesConstants.markSize)
@@ -318,38 +323,7 @@
         updateVipLock(holder,vipLevelRequired)
 
         // 贵族ICON
-        if (item.vip == 0||item.vipIcon.isNullOrBlank()) {
-            try {
-                holder.getViewOrNull<View>(R.id.gift_vip_mark)?.let {
-                    // The cache entry is dropped first, while hasView inside removeCachedView can
-                    // still find the view. Otherwise hasView would keep returning the stale view
-                    // and block a new mark from being added later.
-                    removeCachedView(holder, R.id.gift_vip_mark)
-                    // 删除贵族图标
-                    getContainer(holder).removeView(it)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }else if (!hasView(holder, R.id.gift_vip_mark)) {
-            // 布置贵族mark
-            val ivVipMask = ImageView(context).apply {
-                id = R.id.gift_vip_mark
-                val c_vip_tag = ResourcesConstants.vipMarkSize
-                val lp = ConstraintLayout.LayoutParams(c_vip_tag, c_vip_tag)
-                lp.topToTop = PARENT_ID
-                lp.startToStart = PARENT_ID
-                lp.topMargin = ResourcesConstants.vipMarkTopMargin
-                lp.marginStart = ResourcesConstants.markMargin
-                layoutParams = lp
-            }
-            CustomImageViewAdapters.loadUrlNoHolder(
-                ivVipMask.context,
-                ivVipMask,
-                item.vipIcon ?: ""
-            )
-            getContainer(holder).addView(ivVipMask)
-        }
+        updateVipMark(holder, item)
     }
 
     /**
@@ -439,6 +413,57 @@
         }
     }
 
+    fun updateVipMark(holder: BaseViewHolder, giftInfo: GiftInfo) {
+        // The mark is shown only when the gift needs a nobility level and has an icon for it.
+        if (giftInfo.vip == 0 || giftInfo.vipIcon.isNullOrBlank()) {
+            try {
+                holder.getViewOrNull<View>(R.id.gift_vip_mark)?.let {
+                    // The cache entry is dropped first, while hasView inside removeCachedView can
+                    // still find the view. Otherwise hasView would keep returning the stale view
+                    // and block a new mark from being added later.
+                    removeCachedView(holder, R.id.gift_vip_mark)
+                    // 删除贵族图标
+                    getContainer(holder).removeView(it)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            return
+        }
+
+        if (!hasView(holder, R.id.gift_vip_mark)) {
+            // 布置贵族mark
+            val ivVipMark = ImageView(context).apply {
+                id = R.id.gift_vip_mark
+                val vipMarkSize = ResourcesConstants.vipMarkSize
+                val lp = ConstraintLayout.LayoutParams(vipMarkSize, vipMarkSize)
+                lp.topToTop = PARENT_ID
+                lp.startToStart = PARENT_ID
+                lp.topMargin = ResourcesConstants.vipMarkTopMargin
+                lp.marginStart = ResourcesConstants.markMargin
+                layoutParams = lp
+            }
+            getContainer(holder).addView(ivVipMark)
+        }
+
+        // The icon is loaded on every call, because an existing mark may still show the icon of
+        // the gift this cell held before.
+        if (ActivityUtils.isActivityAlive(context)) {
+            holder.getViewOrNull<ImageView>(R.id.gift_vip_mark)?.let {
+                CustomImageViewAdapters.loadUrlNoHolder(it.context, it, giftInfo.vipIcon ?: "")
+            }
+        }
+    }
+
+    private fun loadWeekStarAvatar(ivAvatar: ImageView, giftInfo: GiftInfo) {
+        // Glide does not accept a load for a destroyed activity, so a late bind is skipped.
+        if (!ActivityUtils.isActivityAlive(context)) return
+        // Glide loads the avatar as a bitmap and uses the common avatar placeholder both while
+        // loading and on error.
+        Glide.with(ivAvatar).asBitmap().load(giftInfo.weekStarUserImage).placeholder(CommonR.mipmap.ic_holder_avatar)
+            .error(CommonR.mipmap.ic_holder_avatar).into(ivAvatar)
+    }
+
     fun updateWeekStar(holder: BaseViewHolder, giftInfo: GiftInfo) {
         // The week-star badge is shown only on the selected cell and only when the gift has a
         // week-star user image. In all other cases any existing badge is removed.
@@ -447,7 +472,12 @@
         if (isWeekStarGift) {
             val giftItemWeekStarResId = R.id.gift_item_week_star
             if (hasView(holder, giftItemWeekStarResId)) {
-                // 已存在则直接返回
+                // 已存在则只刷新头像
+                // The avatar is looked up inside the badge, not through the holder, because
+                // removeWeekStarView clears only the badge's own cache entry.
+                holder.getViewOrNull<View>(giftItemWeekStarResId)
+                    ?.findViewById<ImageView>(R.id.gift_item_week_star_icon)
+                    ?.let { loadWeekStarAvatar(it, giftInfo) }
                 return
             }
             val ivStar = ConstraintLayout(context).apply {
@@ -476,10 +506,7 @@
                     isCircle = true
                     id = R.id.gift_item_week_star_icon
                 }
-                // Glide loads the avatar as a bitmap and uses the common avatar placeholder both
-                // while loading and on error.
-                Glide.with(ivAvatar).asBitmap().load(giftInfo.weekStarUserImage).placeholder(CommonR.mipmap.ic_holder_avatar)
-                    .error(CommonR.mipmap.ic_holder_avatar).into(ivAvatar)
+                loadWeekStarAvatar(ivAvatar, giftInfo)
                 addView(ivAvatar)
             }
             getContainer(holder).addView(ivStar)
